Video playback in the recommended-user feed is tied to whichever item view happens to be attached first or second in the list, not to the page the user actually has selected. When the attached views don't line up with those fixed slots, the wrong page can be paused, resumed or stopped, or playback can fail outright. This can happen mid-scroll, when only one view is attached, or before any data has loaded. Start, stop, pause and resume should always act on the page the user is on or just left. If that page isn't laid out, they should do nothing instead of touching another page.

Today every playback helper takes an index into the RecyclerView's attached children. It resolves that index with recyclerDouyin.getChildAt. The callers pass fixed numbers. onInitComplete and onPageSelected call playVideo(0). onPageRelease calls releaseVideo(0) when the scroll goes NEXT and releaseVideo(1) when it goes PREVIOUS. setUserVisibleHint, onResume and onPause use pauseVideo(0) or resumeVideo(0). All of these bet that the selected page sits at attached slot 0, and that the page being left sits at slot 0 or 1 depending on direction. That holds in the tidy case where two neighbouring pages are attached and nothing else is, but nothing in the code enforces it.

The layout manager callbacks already report an adapter position. onPageSelected even stores it in current. The release callback logs its position and then ignores it. So the information needed to target the right page is already arriving. It is thrown away in favour of guessing from child order.

releaseVideo is where the guess does the most damage. When the requested index is past the last attached child, it clamps to recyclerDouyin.getChildCount() - 1. Take a PREVIOUS scroll from position 2 to position 1 that happens when only one child is still attached. releaseVideo(1) becomes releaseVideo(0), and child 0 is position 1, the page the user just landed on. Its video gets stopPlayback, its thumbnail fades back in, and its play icon is hidden. That is the opposite of the intent. If no child is attached at all, the clamp yields -1, getChildAt returns null, and the very next findViewById throws. playVideo has the same weakness: it dereferences getChildAt(position) without any check. So an onInitComplete or onPageSelected that fires while no child is attached would throw instead of waiting.

The visibility hooks have a quieter version of the problem. TabHomeFragment calls setUserVisibleHint(!hidden) on this fragment when the tab is shown or hidden. That can land while a page change is settling, with two pages attached. Resuming slot 0 then restarts whichever page is on top in child order. That may be the page above the one the user selected.

I want every helper to work in adapter positions. One small lookup turns a position into its bound item view through recyclerDouyin.findViewHolderForAdapterPosition, and returns null when the RecyclerView isn't bound yet, the position is negative, or no holder is currently laid out for it. pauseVideo, resumeVideo, playVideo and releaseVideo all go through that lookup and return quietly on null. resetFirework and resumeFirework also address views by slot. They are not called from these lines today, but I'll move them onto the same lookup so the class doesn't keep two meanings of position side by side.

With that in place, the callers become direct. onPageSelected keeps setting current and forcing isPlaying true, then plays position itself. onPageRelease releases the position it is given, whatever the direction. That means the switch over ScrollLocation no longer decides anything, and it goes. The parameter stays in the signature because the listener interface defines it. onInitComplete plays current, which is 0 until a page has been selected, so first-load behaviour is unchanged. setUserVisibleHint, onResume and onPause all act on current.

I considered keeping the child indices and scanning attached children with getChildAdapterPosition to find a match. But that is just a slower, hand-written version of findViewHolderForAdapterPosition. Another option was mLayoutManager.findViewByPosition. I don't want to rely on which LinearLayoutManager methods the custom layout manager overrides, when the RecyclerView's own lookup is guaranteed. Both the layout manager's reported positions and the RecyclerView lookup are adapter positions. So if the adapter inserts header rows, both sides count them the same way, and current remains compatible with setSecond's notifyItemRangeChanged(current, ...).

On timing: the release callback probably fires while the leaving view is still attached and bound, which is why the old slot guess usually worked. In that case the lookup finds it and stops it as before. If the view has already been detached, the lookup returns null and nothing else is touched. That is strictly better than the clamp hitting the visible page. A detached VideoView also probably loses its surface, which tears its player down anyway. A recycled page gets rebound before it is shown again, so a missed thumbnail reset should not be visible.

isPlaying keeps its exact meaning. pauseVideo and resumeVideo still return first thing when the user has paused with the img_play toggle. onPageSelected still clears that state on a page change. resumeVideo still calls start only when the video isn't already playing. onPause still pauses on every lifecycle pause, only now on the selected page rather than on slot 0. The img_play listener installed inside playVideo already closes over that page's own views, so it needs no change beyond the new lookup at the top.

Two concrete cases, with five users loaded. First, the user is on position 2 and swipes back to position 1, and the release for position 2 arrives with only position 1 attached. Today releaseVideo(1) clamps to 0 and stops position 1, so the user sees a frozen thumbnail on the page they just opened. With the new code, releaseVideo(2) finds no holder for 2 and returns, and position 1 keeps playing. Second, the tab is shown while positions 2 and 3 are both attached and current is 3. Today resumeVideo(0) resumes position 2. With the new code, resumeVideo(3) resumes position 3, and position 2's paused state is left alone.

Beyond the helpers and the callbacks, several comments become false and must be mended. The header comment describes starting attached child 0 and pausing child 0. The setUserVisibleHint comment says index 0 means the first attached child. The note above the listener says callbacks use fixed child indices. The releaseVideo comment describes the clamp and requires at least one attached child. The javadocs on pauseVideo and resetFirework talk about child indices, and the comment on current should mention that the lifecycle hooks now depend on it.

One edge I am deliberately leaving as is: a pull-to-refresh replaces the list but doesn't reset current. After a refresh, current can name a position whose data has changed, or one past the new list's end. The lookup makes that safe, since an unbound position is simply a no-op. Re-centring the feed after a refresh is a separate behaviour change, and I don't want to fold it in here.

A test should pin down four things. onPageSelected with a given position starts the VideoView bound to that adapter position, even when another page sits at attached child 0. A release for a position with no bound holder leaves the currently playing page untouched. setUserVisibleHint(false) followed by setUserVisibleHint(true) pauses and resumes the page at current. onInitComplete with an empty list does not throw. It is also worth asserting that a user-initiated pause survives onPause and onResume, because the isPlaying guard must still take effect before the lookup.

@@ -2,10 +2,11 @@
  * Shows a vertical, page-by-page feed of recommended users, with one full-screen looping video per
  * page, loaded from the home API one page at a time. initView attaches a ViewPagerLayoutManager
  * and a DouyinAdapter over the shared list, and each successful reqRecommend response appends
- * users to that list and advances page. The layout manager's page callbacks start the video in
- * attached child 0 and stop the video on the page being left. Lifecycle and visibility hooks pause
- * or resume child 0, but only while isPlaying allows it. Refresh, load-more, scroll-to-end and
- * city-change events all go through reqRecommend, and item clicks open profile, comment or gift
+ * users to that list and advances page. The layout manager's page callbacks start the video on
+ * the selected adapter position and stop the video on the position being left. Lifecycle and
+ * visibility hooks pause or resume the selected position, but only while isPlaying allows it.
+ * Refresh, load-more, scroll-to-end and city-change events all go through reqRecommend, and item
+ * clicks open profile, comment or gift
  * screens or send follow and vote requests.
  */
 package com.caltenor.cjcz.home.fragment;
@@ -142,15 +143,16 @@
 
     /**
      * Can be called before the view exists, so the helpers it calls tolerate a null
-     * recyclerDouyin. Index 0 means the first attached child view, not adapter position 0.
+     * recyclerDouyin. It acts on current, the adapter position last selected, whichever attached
+     * child happens to hold that page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            resumeVideo(0);
+            resumeVideo(current);
         } else {
-            pauseVideo(0);
+            pauseVideo(current);
         }
     }
 
@@ -158,16 +160,16 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
-            resumeVideo(0);
+            resumeVideo(current);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses on every lifecycle pause. pauseVideo still returns early if the user had already
-        // paused playback with the play toggle.
-        pauseVideo(0);
+        // Pauses the selected page on every lifecycle pause. pauseVideo still returns early if the
+        // user had already paused playback with the play toggle.
+        pauseVideo(current);
     }
 
     /**
@@ -228,32 +230,25 @@
                 }
             }
         });
-        // Page callbacks drive playback by fixed attached-child indices, not by the adapter
-        // position they report.
+        // Page callbacks drive playback by the adapter position they report, so the page acted on
+        // does not depend on which attached child happens to come first.
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onInitComplete() {
                 ALog.e(TAG, "onInitComplete");
-                // Starts the video in the first attached child once the layout manager signals
-                // that its initial layout is complete.
-                playVideo(0);
+                // Starts the video on the selected position (0 until a page is selected) once the
+                // layout manager signals that its initial layout is complete.
+                playVideo(current);
             }
 
             @Override
             public void onPageRelease(ViewPagerLayoutManager.ScrollLocation scrollLocation, int position) {
                 ALog.e(TAG, "释放位置:" + position + " 下一页:" + scrollLocation);
-                // The child to stop depends on scroll direction: moving to the next page releases
-                // child 0, and moving to the previous page releases child 1. releaseVideo clamps
-                // the index when fewer children are attached.
-                switch (scrollLocation) {
-                    case NEXT:
-                        releaseVideo(0);
-                        break;
-                    case PREVIOUS:
-                        releaseVideo(1);
-                        break;
-                }
+                // Stops the page being left by its own adapter position, whichever way the user
+                // scrolls. releaseVideo does nothing if that page is no longer laid out, so the
+                // page now on screen is never stopped by mistake.
+                releaseVideo(position);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -264,7 +259,7 @@
                 // pause the user made on an earlier page does not carry over to the new page.
                 current = position;
                 isPlaying = true;
-                playVideo(0);
+                playVideo(position);
             }
         });
         recyclerDouyin.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -305,65 +300,73 @@
     private boolean isPlaying = true;
 
     /**
-     * Pauses the video in the attached child at this index. It does nothing if the user paused via
-     * img_play, if the view is not yet bound, or if no child is attached.
+     * Finds the item view currently bound to this adapter position. Returns null if the view is
+     * not yet bound, the position is negative, or no holder for that page is laid out at the
+     * moment (for example, it has already scrolled away and been recycled).
+     */
+    private View findPageView(int position) {
+        if (recyclerDouyin == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerDouyin.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Pauses the video on the page at this adapter position. It does nothing if the user paused
+     * via img_play, or if that page is not laid out.
      */
     private void pauseVideo(int position) {
         if (!isPlaying) {
             return;
         }
-        if (recyclerDouyin != null) {
-            View itemView = recyclerDouyin.getChildAt(position);
-            if (itemView != null) {
-                VideoView videoView = itemView.findViewById(R.id.video_car_see);
-                videoView.pause();
-            }
+        View itemView = findPageView(position);
+        if (itemView != null) {
+            VideoView videoView = itemView.findViewById(R.id.video_car_see);
+            videoView.pause();
         }
     }
 
     /**
      * Calls start only when the video is not already playing, so repeated visibility and resume
-     * callbacks leave a running video alone.
+     * callbacks leave a running video alone. Does nothing if the page is not laid out.
      */
     private void resumeVideo(int position) {
         if (!isPlaying) {
             return;
         }
-        if (recyclerDouyin != null) {
-            View itemView = recyclerDouyin.getChildAt(position);
-            if (itemView != null) {
-                VideoView videoView = itemView.findViewById(R.id.video_car_see);
-                if (!videoView.isPlaying()) {
-                    videoView.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the confetti view in the attached child at this index, and does nothing when no child
-     * is attached there.
+        View itemView = findPageView(position);
+        if (itemView != null) {
+            VideoView videoView = itemView.findViewById(R.id.video_car_see);
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Clears the confetti view on the page at this adapter position, and does nothing when that
+     * page is not laid out.
      */
     private void resetFirework(int position) {
-        if (recyclerDouyin != null) {
-            View itemView = recyclerDouyin.getChildAt(position);
-            if (itemView != null) {
-                KonfettiView viewKonfetti = itemView.findViewById(R.id.viewKonfetti);
-                viewKonfetti.reset();
-            }
+        View itemView = findPageView(position);
+        if (itemView != null) {
+            KonfettiView viewKonfetti = itemView.findViewById(R.id.viewKonfetti);
+            viewKonfetti.reset();
         }
     }
 
     private void resumeFirework(int position) {
-        if (recyclerDouyin != null) {
-            View itemView = recyclerDouyin.getChildAt(position);
-            if (itemView != null) {
-                final KonfettiView viewKonfetti = itemView.findViewById(R.id.viewKonfetti);
-                // Uses three colours, rectangles and circles, directions from 0 to 359 degrees,
-                // speeds from 0 to 3, and a 2000 ms lifetime with fade-out. The emitter point is
-                // 25 dp, 45 dp converted to pixels for this screen.
-                viewKonfetti.build().addColors(getResources().getColor(R.color.Kfdaeaf), getResources().getColor(R.color.Kfff2f7), getResources().getColor(R.color.Kfc0c1b)).setDirection(0.0, 359.0).setSpeed(0f, 3f).setFadeOutEnabled(true).setTimeToLive(2000L).addShapes(Shape.RECT, Shape.CIRCLE).addSizes(new Size(2, -20f)).setPosition(PixelUtils.dip2px(getActivity(), 25), PixelUtils.dip2px(getActivity(), 45)).streamFor(65, 0L);
-            }
+        View itemView = findPageView(position);
+        if (itemView != null) {
+            final KonfettiView viewKonfetti = itemView.findViewById(R.id.viewKonfetti);
+            // Uses three colours, rectangles and circles, directions from 0 to 359 degrees,
+            // speeds from 0 to 3, and a 2000 ms lifetime with fade-out. The emitter point is
+            // 25 dp, 45 dp converted to pixels for this screen.
+            viewKonfetti.build().addColors(getResources().getColor(R.color.Kfdaeaf), getResources().getColor(R.color.Kfff2f7), getResources().getColor(R.color.Kfc0c1b)).setDirection(0.0, 359.0).setSpeed(0f, 3f).setFadeOutEnabled(true).setTimeToLive(2000L).addShapes(Shape.RECT, Shape.CIRCLE).addSizes(new Size(2, -20f)).setPosition(PixelUtils.dip2px(getActivity(), 25), PixelUtils.dip2px(getActivity(), 45)).streamFor(65, 0L);
         }
     }
 
@@ -386,10 +389,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void playVideo(int position) {
-        // Plays the video in attached child 0. The info listener stores the MediaPlayer, turns on
-        // looping and fades out the thumbnail, because a VideoView exposes its player only through
-        // such callbacks.
-        View itemView = recyclerDouyin.getChildAt(position);
+        // Plays the video on the page bound to this adapter position, and does nothing when that
+        // page is not laid out. The info listener stores the MediaPlayer, turns on looping and
+        // fades out the thumbnail, because a VideoView exposes its player only through such
+        // callbacks.
+        View itemView = findPageView(position);
+        if (itemView == null) {
+            return;
+        }
         final VideoView videoView = itemView.findViewById(R.id.video_car_see);
         final ImageView imgPlay = itemView.findViewById(R.id.img_play);
         final ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
@@ -434,17 +441,16 @@
     }
 
     /**
-     * Stops playback in the child being left, shows its thumbnail again and hides the play icon,
-     * so the page looks reset when the user scrolls back. The index is clamped to the last
-     * attached child; for example, index 1 with one child becomes 0. At least one child must be
-     * attached.
-     */
-    private void releaseVideo(int index) {
+     * Stops playback on the page bound to this adapter position, shows its thumbnail again and
+     * hides the play icon, so the page looks reset when the user scrolls back. Does nothing when
+     * that page is no longer laid out, so another page on screen is never stopped in its place.
+     */
+    private void releaseVideo(int position) {
         // 释放
-        if (index > recyclerDouyin.getChildCount() - 1) {
-            index = recyclerDouyin.getChildCount() - 1;
-        }
-        View itemView = recyclerDouyin.getChildAt(index);
+        View itemView = findPageView(position);
+        if (itemView == null) {
+            return;
+        }
         VideoView videoView = itemView.findViewById(R.id.video_car_see);
         final ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
         final ImageView imgPlay = itemView.findViewById(R.id.img_play);
@@ -599,7 +605,7 @@
 
     /**
      * Adapter position of the selected page, set by onPageSelected. setSecond rebinds from this
-     * position.
+     * position, and the visibility and lifecycle hooks pause or resume the video on it.
      */
     int current = 0;
 
